Resetting the salary slip state currently navigates to the primary screen at once, while the sync repository's threeStep run goes off in a detached IO job. The new screen can show data from before the reset. If the view model is cleared, nothing stops that job. If the reset fails, the user has already been moved on anyway. The reset should run on the IO dispatcher as part of the caller's coroutine. It should be cancelled with the view model, and navigation should happen only after the reset has finished without failing.

Right now the body reads the sync repository and the staff id, then fires `ThreeStepCoroutineKt.threeStep` through `BuildersKt.launch` into a brand-new `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, and calls `navigate(AltScreenDefinitions.primary)` on the next line. Nothing waits for that launch. The body never suspends, so it throws away the result of `getCOROUTINE_SUSPENDED()`, and `invoke` simply runs `invokeSuspend` and returns `Unit`. The header comment and the comment in `create` describe this fire-and-forget design as intended. The drawback is plain, though: the screen change races the reset, and the reset lives outside any lifecycle.

The action callback launches this body in `ViewModelKt.getViewModelScope(salarySlipViewModel)`. That is the scope I want the reset to belong to. Clearing the view model should cancel a reset that nobody is waiting for. A reset that is cancelled or fails should not lead to a navigation that implies it worked.

One possible fix keeps the separate launch and joins the returned `Job` before navigating. That still leaves the job parented to a scope nobody cancels. A cancelled caller would stop waiting, but the reset would keep going. The better fit is `BuildersKt.withContext(Dispatchers.getIO(), ...)`. It moves the same threeStep call onto IO as a child of the calling coroutine and suspends until it finishes. Cancellation flows down to it, and its exception flows back up. It needs no extra scope and no handle to track. I reuse the existing lambda shape, `(scope, continuation) -> ThreeStepCoroutineKt.threeStep(syncRepository, staffId, continuation)`, so the call into the pipeline stays unchanged.

Because the body now really suspends, it has to become a proper state machine. I give the class an `int label` field and switch on it. In state 0 the body checks the incoming result, reads the repository, does the `getClass()` null check, captures `staffId`, sets the label to 1 and calls `withContext` with `this` as the continuation. If that returns the suspended marker, the body returns the marker as well. In state 1 it only rethrows a failed result. Any other label is a misuse, so it throws `IllegalStateException`. Both completed paths fall through to the navigation. `invoke` must also return what `invokeSuspend` returns, not an unconditional `Unit`. Otherwise a caller going through `invoke` would see a finished coroutine while it is actually suspended.

The ordering guarantees stay in place. The null check on the sync repository still happens before any IO work starts. The staff id is still read once, before the suspension, so a change to the view model's id during the reset does not affect which staff member is reset. The `viewModel` field is read again after resumption, which is harmless because it is final. The imports for `CoroutineScopeKt`, `CoroutineStart` and `EmptyCoroutineContext` exist only for the detached launch, so they go along with it.

For a concrete case, take `getStaffId()` returning 7. Today the body launches threeStep for 7 on IO and navigates to primary immediately, without waiting for threeStep to finish. If the view model is cleared a moment later, threeStep for 7 still runs to the end. After the change, the body suspends in `withContext` while threeStep for 7 runs. Navigation to primary happens only after threeStep returns. If the view model is cleared first, `withContext` throws a cancellation, the resume in state 1 rethrows it, and `navigate` is never called.

Now suppose threeStep fails. Today the exception surfaces in the detached IO scope, which has no handler, so it probably goes to the thread's uncaught exception handler, and the user is already on primary. With the change, the exception comes back through `withContext`, is rethrown by `throwOnFailure` in state 1, and fails the job launched in the view model scope. That scope's handling now decides what happens, which is probably the same uncaught path but attributed to the right coroutine. Either way, the user is not navigated away. This difference is visible to callers, and it is deliberate.

The comments need rewriting too. The header now says the work runs in the caller's scope and that navigation waits. The `create` comment no longer mentions a separate IO scope, because the only reason not to store the scope argument is that `withContext` inherits the job from the continuation. The comments about the null check and about reading the id early stay, reworded for the reset rather than the "IO job".

A test should pin several things. `navigate` must not be called until the threeStep call completes. Cancelling the outer scope while threeStep is suspended must leave `navigate` uncalled and cancel threeStep itself. A failing threeStep must propagate its exception and skip navigation. threeStep must receive the staff id that was current when the body started, even if the id changes while it is suspended.

@@ -1,19 +1,16 @@
 /*
- * Coroutine body that starts a threeStep run on the staff repository's sync repository for the
- * view model's current staff id, then navigates to the primary screen. The repository work is
- * launched in a new scope on the IO dispatcher. It is not tied to the caller's scope, and
- * navigation does not wait for it to finish.
+ * Coroutine body that runs a threeStep pass on the staff repository's sync repository for the
+ * view model's current staff id, then navigates to the primary screen. The repository work runs
+ * on the IO dispatcher as a child of the caller's coroutine, so cancelling the caller's scope
+ * cancels the reset, and navigation happens only after the reset has finished without failing.
  */
 package app.salaryslip;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -34,6 +31,8 @@
 
 public final class ResetStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SalarySlipViewModel viewModel;
+    // 0 before the reset starts, 1 when resumed after the reset.
+    public int label;
 
     public ResetStateCoroutine(SalarySlipViewModel salarySlipViewModel, Continuation continuation) {
         super(2, continuation);
@@ -42,34 +41,47 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not stored, because the body launches only into its own IO scope.
+        // The scope argument is not stored, because the reset inherits its job from the continuation.
         return new ResetStateCoroutine(this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResetStateCoroutine resetStateCoroutine = (ResetStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        resetStateCoroutine.invokeSuspend(unit);
-        return unit;
+        return resetStateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         SalarySlipViewModel salarySlipViewModel = this.viewModel;
-        StaffRepository repositoryProvider = salarySlipViewModel.getStaffRepository();
-        SyncRepository syncRepository = repositoryProvider.getSyncRepository();
-        // Calling getClass() throws NullPointerException for a null repository, before the IO job
-        // starts.
-        syncRepository.getClass();
-        // The staff id is read now, so the IO job uses the value current at launch even if the
-        // view model's id changes later.
-        int staffId = salarySlipViewModel.getStaffId();
-        // This job sits in a new scope outside the view model's scope, so clearing the view model
-        // does not cancel it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ThreeStepCoroutineKt.threeStep(syncRepository, staffId, continuation));
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                StaffRepository repositoryProvider = salarySlipViewModel.getStaffRepository();
+                SyncRepository syncRepository = repositoryProvider.getSyncRepository();
+                // Calling getClass() throws NullPointerException for a null repository, before the
+                // reset starts.
+                syncRepository.getClass();
+                // The staff id is read now, so the reset uses the value current at launch even if
+                // the view model's id changes while it runs.
+                int staffId = salarySlipViewModel.getStaffId();
+                this.label = 1;
+                // The reset runs on IO as a child of the caller's coroutine: clearing the view model
+                // cancels it, and a failure is rethrown here instead of escaping from a detached job.
+                Object result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> ThreeStepCoroutineKt.threeStep(syncRepository, staffId, continuation), this);
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Navigation waits until the reset has completed, so the primary screen never shows the
+        // state from before the reset.
         AltScreenDefinitions screen = AltScreenDefinitions.primary;
         salarySlipViewModel.getNavigator().navigate(screen);
         return Unit.INSTANCE;
